The guide page can only be turned by clicking the page buttons with the mouse. Pressing the left or right arrow key should turn the page back or forward the same way the buttons do, so the guide can be read from the keyboard.

Today keyPressed intercepts only key 256, Escape, which closes the player's container. Every other key goes to super.keyPressed. The only way to reach the next or previous guide page is to click button_next_page or button_previous_page. Each of those sends a Guide6ButtonMessage to the server and then calls handleButtonAction locally, with index 1 for next page and index 0 for previous page. For a multi-page guide, that makes reading more awkward than it needs to be.

The cleanest way is to have the arrow keys press the existing buttons through onPress(), not copy their lambdas. Going through the buttons keeps one source of truth for the index mapping. This matters because the header comment points out that this page reverses the index order used on page five. If the keys duplicated the PacketDistributor call, that mapping would live in two places and could drift. The new branches sit beside the Escape check and also return true, so the key is consumed and never reaches super.keyPressed.

A few details need checking. In the inherited screen, arrow keys probably move widget focus, and that behaviour goes away for left and right. Up and down are untouched. The buttons are built in init, which runs before the screen takes key input, so the fields are set by then. Calling onPress() runs the button's action without the click sound that a mouse press plays. That is acceptable for paging. The file header describes the page buttons, so it gains a sentence about the arrow keys.

Take a left arrow press, key 263. Today it falls through to super.keyPressed and at most shifts focus. With the change, it runs the previous-page lambda, which sends Guide6ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). A right arrow press, key 262, does the same with index 1. A test should confirm that each arrow key sends the same index as its button, and that Escape still closes the container.

@@ -5,7 +5,8 @@
  * menu's static guistate map under a "button:" key. The page buttons send a Guide6ButtonMessage to
  * the server and then call its handleButtonAction locally with the same index and coordinates.
  * Here the previous-page button uses index 0 and the next-page button index 1, the reverse of the
- * order on page five.
+ * order on page five. The left and right arrow keys press the previous-page and next-page buttons,
+ * so the page can also be turned from the keyboard.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -100,6 +101,16 @@
 			// Closes through the player's container so the menu is shut as well as the screen;
 			// returning true stops the key from reaching super.keyPressed.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 263 and 262 are the left and right arrow keys. They press the matching page button, so
+		// the same message index is sent as for a mouse click, and the key is not passed on.
+		if (key == 263) {
+			this.button_previous_page.onPress();
+			return true;
+		}
+		if (key == 262) {
+			this.button_next_page.onPress();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
